The retry budget of a request object runs out for good. Its retry counter is never reset, so only the first requests made through one object get their retries. Once a request has used up the retries, every later execute on that object sends a single attempt and reports failure straight away. Flaky networks then show errors that a retry would have hidden. Each execute should get the full number of retries set by getTotalRetryCount, however many requests came before it on the same object. The class comments should describe this.

Today retryCount is a protected instance field that starts at 0 and is only ever increased, in retryRequest. When a request fails, requestData(LetvHttpBaseParameter) hands the failed hull to retryRequest. That method checks retryCount < getTotalRetryCount(), increases the counter and calls requestData(param) again. Nothing ever sets the counter back, and the header comment says so: every execute on one object shares the retries.

This matters because a request object is built once with a context and a callback and can be executed more than once. The test's VideoRequest is that kind of subclass, and LetvTeleHttpAsyncRequest probably gets reused the same way. After the counter reaches the total, the check in retryRequest is false for the rest of the object's life. From then on every failure is final after one attempt.

Take the default total of 3 and a server that fails every time. On the first execute the request is sent four times: the first attempt plus retries at counts 0, 1 and 2, which leave retryCount at 3. On a second execute with the present lines, the first attempt fails, retryRequest sees 3 < 3 as false, and the failed hull comes back after one send. The callback gets code 1, or whatever the mapping gives for that errorCode, without a single retry. With the fix, the second execute starts with retryCount at 0 and again sends four times before giving up.

A milder case shows the same leak. Say the first execute succeeds on its third send. That uses two retries and leaves retryCount at 2. A second execute that fails today gets one retry, since 2 < 3 holds once, so at most two sends. With the fix it gets the full four sends like any fresh request.

The fix is to set retryCount back to 0 at the point where a request starts. The question is which point. There are three candidates: execute, the varargs requestData(Object...) and the requestData(LetvHttpBaseParameter) overload. The overload is ruled out. Every retry recurses through it, so resetting there would put the counter back to 0 on each retry. A request that keeps failing would then retry forever and never reach the total.

execute is the obvious entry, but in the async branch it only builds a RequestTask. The task then calls requestData(args) on its own thread. Resetting in execute would work by accident but would sit on a different thread from the code that reads the counter. The varargs requestData(Object...) is the one method that both paths pass through. The sync branch calls it directly, and RequestTask calls request.requestData(params). So the reset goes there, just before getRequestParams is called and the overload runs.

I put the reset after the connectivity check. When there is no network, the method returns a hull with errorCode 272 and never touches the counter. A reset before that return would make no difference to any result, and placing it next to the actual send keeps the intent clear. The existing comment there explains that retries skip the connectivity check because the call resolves to the other overload. That comment stays true. I add a note next to the reset saying why it lives in this method and not in the overload, so nobody moves it into the recursive path later.

I leave the counter at its final value when the request finishes instead of zeroing it again at the end. A subclass reading retryCount after a request, for example in an override of retryRequest or of a hook it calls, still sees how many retries that request used, as it does today for the first request on an object. The field stays protected, with the same name, type and initial value, so subclasses that read or write it keep compiling. retryRequest keeps its signature and its check, so overrides of it behave as before within one request.

One limit remains. If two RequestTasks for the same object run at the same time, they still share one counter, and a reset by the second can give the first extra retries. I could make the varargs method hold a lock for the whole request, but that would serialize network I/O on the object. In the sync case it would also block a calling thread behind another thread's request, which is a bigger behaviour change than this bug calls for. AsyncTask-style tasks probably run one after another by default anyway. So I only document the limit on the field and do not change the concurrency.

Several comments describe the old sharing and have to be mended. The header comment becomes a statement that the counter is reset at the start of each request, so every execute gets the full budget. The field gets a short doc comment saying what it counts, when it is reset, and that concurrent requests on one object still share it. getTotalRetryCount gets a line saying that its value is a per-request limit on retries after the first attempt. That is what subclasses overriding it will now actually get. The worked case in retryRequest stays numerically right: with the default total, a request that always fails is sent four times. I extend it to say this holds on every execute and that the count it checks was reset when the request started.

Nothing else changes. The 272 path, the parse handling that turns any exception from parseData into 263, and the mapping of 259, 258 and 272 in onDataResponse are untouched. So is the choice of LetvHttpClient settings from the timeout, redirect, gzip, header and cookie hooks. A request that succeeds on its first send never reaches retryRequest, so it behaves exactly as before.

A test should pin down the reuse case. Use a sync subclass like VideoRequest whose parseData always throws, or whose client always fails, and count the sends. Execute it twice on the same object and expect four sends each time with the default total, with retryCount equal to 3 after each execute. A second test can override getTotalRetryCount to 1 and check two sends per execute across repeated calls. A third can check that a request which succeeds on its first send leaves retryCount at 0 even after an earlier failed execute on the same object.

@@ -2,8 +2,8 @@
  * Base for HTTP requests: a subclass builds the parameters and parses the response text, and
  * execute runs the request on the calling thread or through RequestTask. requestData checks
  * connectivity, sends through LetvHttpClient, parses the text and retries failures. onDataResponse
- * then maps the internal result code to a callback code. retryCount belongs to the instance and is
- * only increased here, so every execute on one object shares the retries.
+ * then maps the internal result code to a callback code. retryCount is set back to 0 at the start
+ * of each request and increased for each retry, so every execute gets the full retry budget.
  */
 package com.letv.component.core.async;
 
@@ -76,6 +76,10 @@
 			hull.errorCode = 272;
 			return hull;
 		}
+		// Each request starts with the full retry budget. The reset lives here and not in the
+		// LetvHttpBaseParameter overload, because retries recurse through that overload and a
+		// reset there would never let the count reach getTotalRetryCount().
+		retryCount = 0;
 		// This call resolves to the LetvHttpBaseParameter overload, not back to this varargs one,
 		// so retries skip the connectivity check.
 		return requestData(getRequestParams(args));
@@ -101,8 +105,16 @@
 		return null;
 	}
 
+	/**
+	 * Retries made so far for the request in progress. It is set back to 0 each time a request
+	 * starts, so it never carries over from an earlier execute on the same object. Requests that
+	 * run at the same time on one object still share it.
+	 */
 	protected int retryCount = 0;
 
+	/**
+	 * Most retries allowed for one request, counted after the first attempt.
+	 */
 	protected int getTotalRetryCount() {
 		return 3;
 	}
@@ -144,7 +156,8 @@
 			Map<String, List<String>> responseHeaders,
 			LetvHttpBaseParameter param) {
 		// Worked case: with the default total of 3, a request that fails every time is sent four
-		// times, then the last failed hull is returned. Each retry recurses through requestData.
+		// times on every execute, then the last failed hull is returned. Each retry recurses
+		// through requestData, and the count checked here was reset when the request started.
 		if (retryCount < getTotalRetryCount()) {
 			retryCount++;
 			hull = requestData(param);
